LineView highlights one dot through `selectedIndex`, but outside code has no proper way to work with that highlight. It cannot read or change the highlight with an immediate repaint, or learn when it changes. It also cannot find which dot lies under a horizontal position. The orientation attribute can reverse the array, so a caller that works out an index from an x coordinate can pick the dot on the wrong side of the row. The view should offer this interaction itself, in the same array indices that drawing uses, for any orientation.

Today the view lays out six dots in `onLayout` and stores them in `dots`. When `orientation` is 1 they go in left to right. For any other value, including the -1 fallback when the attribute is missing, they go in reversed, so index 0 is the rightmost dot. `onDraw` paints the dot whose array index equals `selectedIndex` in the highlight color and every other dot in the dim color. The field comment describes `selectedIndex` as the marker used during interaction, yet the field is package-private and nothing calls `invalidate()` when it changes. Nothing maps a position on the row to an index either.

That gap matters because of the reversal. A caller that wants to highlight the dot under a finger would most naturally divide x by the dot spacing. With width 330, `unit` is 30 and the centers sit at 15, 75, 135, 195, 255 and 315. For x = 50 that division gives 50 / 60 = 0. With the default orientation, `dots[0]` is the dot centered at 315, so the highlight lands at the far right of the row while the finger is near the left end. Only code that knows about the reversal gets this right, and that knowledge belongs inside the view.

So the view gets a small selection API. It can report the dot count and the current selection. It gets a setter that turns out-of-range values into -1, repaints and notifies a listener. It gets a hit test from x to array index, a convenience that selects by position, a way to clear the selection, and a way to step the selection along the row. Everything speaks in array indices, the same indices `onDraw` compares against `selectedIndex`, so a caller never has to know which way the row runs.

The hit test walks `dots` and compares x against each dot's own `posX`. It does not compute an index by arithmetic. This is the main design choice. Arithmetic would have to repeat the orientation branch from `onLayout` and would drift if the layout formula ever changed. Walking the stored nodes answers in whatever order `onLayout` chose. Each dot owns the slot from `posX - unit` up to, but not including, `posX + unit`. Neighbouring centers are exactly `2 * unit` apart, so those slots touch without overlap, and every x between the first and last slot belongs to exactly one dot. I document this next to the existing layout comment, because the hit test depends on the spacing that comment explains.

Worked through with width 330: under the default orientation, x = 50 falls in the slot [45, 105) of the dot centered at 75, which is stored at index 4, so the hit test returns 4. With orientation 1 the same x returns 1. x = 0 falls in [-15, 45) and returns 5 by default and 0 with orientation 1. In both cases the highlighted dot is the one under x, which is the point of the change.

The hit test ignores y. The row is a single line of dots centered at `height / 2`, and a drag along an unlock strip rarely stays exactly on the dots. A vertical check would make the API harder to use for no gain. The javadoc states this so nobody expects a two-dimensional test.

Before the first layout, `dots` holds only nulls, because `init` only allocates the array. `onLayout` fills every slot in one loop, so the array is either all null or all filled. The hit test returns -1 when it meets a null node instead of failing. That is part of the feature's contract, since a caller may wire up touch handling before layout. If `unit` is 0, for a view narrower than 11 pixels, every slot is empty and the result is -1. For small units a little space at the right edge can also fall past the last slot, and that too gives -1.

The setter treats anything outside 0 to `dotCount - 1` as -1, meaning no highlight, so the -1 the hit test returns flows straight through the select-by-position helper. If the value does not change, the setter returns early, so a drag across one slot does not repaint or fire the listener on every move event. Otherwise it stores the index, calls `invalidate()` and then calls the listener with the view and the new index. It must run on the main thread, as `invalidate()` requires, and the javadoc says so. I choose `invalidate()` over `postInvalidate()` because the intended callers are touch and focus handlers, which already run on that thread.

`selectedIndex` stays a package-private field with the same name and default. Other classes in the package, probably including the animation thread, may read or write it directly. A direct write still draws the same way as before, but it skips the listener. The listener therefore reports only changes made through the new methods. I keep that limitation rather than hiding the field, which could break existing package code.

Stepping the selection moves the highlight a number of positions in the direction of increasing index, and it stops at either end. A step of 0 returns the current index untouched. With nothing selected, the step starts just outside the row, so +1 lands on index 0 and -1 on the last index. A caller can therefore enter the row from whichever end it needs. I do the sum in long arithmetic before clamping. A caller passing a very large step then cannot overflow into the wrong end. If package code ever left `selectedIndex` out of range, the clamp still brings the result back into the row.

The listener is a small nested interface next to the class, in the same spirit as the existing `OnFinishListener` hook. It has its own setter placed beside `setAnimationFinishListener`, and a package-private field beside `finishListener`. Passing null removes it. Nothing about the animation changes. `startAnimation`, the focus handling and `isStartAnimation` behave as before, so the other classes that reset that flag see no difference.

I reject handling touches inside the view with `onTouchEvent`. The lines live inside a floating lock-screen view that probably handles the gesture itself, and a child that suddenly consumes touches could starve that handler. Giving the parent a hit test and a setter leaves the choice of when to call them with the code that owns the gesture.

The header comment currently says only that code walking the array moves across the row in the orientation's direction. I extend it to say that the selection methods use the same array indices and that the hit test turns a position into such an index. The comment then describes the view's public contract as it now stands.

A test can build the view the way the existing test does, with `new LineView(app)`, which leaves `orientation` at -1, and then lay it out at width 330. It should pin down that x = 50 gives index 4 and x = 0 gives index 5, and that the hit test gives -1 before layout. It should check that setting 7 leaves the selection at -1, and that a repeated set fires the listener only once. Finally, starting from no selection, stepping by 1 gives 0, stepping by -1 gives 5, and stepping past either end clamps.

@@ -2,7 +2,9 @@
  * Draws a row of six evenly spaced dots and starts a LineAnimThread when the window gains focus,
  * with selectedIndex choosing the single dot painted in the highlight color. The orientation
  * attribute decides whether array index 0 is the leftmost or rightmost dot, so code that walks the
- * array by index moves across the row in that direction.
+ * array by index moves across the row in that direction. The selection methods use the same array
+ * indices, and indexAt turns a horizontal position into such an index, so callers never have to
+ * reverse the order themselves.
  */
 package com.galnerel.lockscreen.wight;
 
@@ -29,6 +31,7 @@
 	OnFinishListener finishListener; // 动画完成事件
 	private int orientation;
 	int selectedIndex = -1; // 特殊对象编号，用于交互时特为标识
+	OnSelectedChangeListener selectedChangeListener; // 高亮圆点变化事件
 
 	public LineView(Context context) {
 		super(context);
@@ -69,6 +72,39 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * 圆点数量
+	 */
+	public int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * 当前高亮圆点
+	 *@return 数组下标，没有高亮时为 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 设置高亮圆点，须在主线程调用
+	 *@param index 数组下标，超出范围时视为 -1（不高亮）
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= dotCount) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (selectedChangeListener != null) {
+			selectedChangeListener.onSelectedChange(this, index);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -93,6 +129,8 @@
 		height = getHeight();
 		// Six dots one unit wide with one-unit gaps span 11 units. Example: width 330 gives unit
 		// 30, radius min(15, height / 2), and centers at 15, 75, 135, 195, 255 and 315.
+		// Each dot owns the slot from posX - unit up to posX + unit; neighbouring slots touch,
+		// which is what indexAt relies on.
 		unit = width / 11;
 		radius = unit / 2 < height / 2 ? unit / 2 : height / 2;
 
@@ -112,6 +150,35 @@
 		}
 	}
 	
+	/**
+	 * 根据横坐标查找圆点，只看水平位置
+	 *@param x 相对本控件左边的横坐标
+	 *@return 数组下标，布局前或不在任何圆点的区域内时为 -1
+	 */
+	public int indexAt(float x) {
+		// Walking the array instead of dividing x by the slot width keeps the answer in array
+		// indices whatever the orientation is.
+		for (int i = 0; i < dotCount; i++) {
+			LineNode dot = dots[i];
+			if (dot == null) {
+				return -1;
+			}
+			if (x >= dot.posX - unit && x < dot.posX + unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮指定横坐标处的圆点
+	 *@return 新的高亮下标，-1 表示没有
+	 */
+	public int selectAt(float x) {
+		setSelectedIndex(indexAt(x));
+		return selectedIndex;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -125,6 +192,10 @@
 		this.finishListener = finishListener;
 	}
 
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.selectedChangeListener = listener;
+	}
+
 	
 	//开始动画
 	public void startAnimation() {
@@ -133,4 +204,40 @@
 		if(!isStartAnimation)
 			new LineAnimThread(this).start();
 	}
+
+	/**
+	 * 取消高亮
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * 沿数组下标方向移动高亮，到两端时停住
+	 *@param step 移动的格数，负数为反方向
+	 *@return 新的高亮下标
+	 */
+	public int moveSelection(int step) {
+		if (step == 0) {
+			return selectedIndex;
+		}
+		// With nothing selected the move starts just outside the row, so step 1 lands on
+		// index 0 and step -1 on the last index.
+		int start = selectedIndex < 0 ? (step > 0 ? -1 : dotCount) : selectedIndex;
+		long index = (long) start + step;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= dotCount) {
+			index = dotCount - 1;
+		}
+		setSelectedIndex((int) index);
+		return selectedIndex;
+	}
+
+	/**
+	 * 高亮圆点变化事件
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChange(LineView view, int index);
+	}
 }
